The pager tests cover only the five fixed sample files and a single jump to page 2. Two kinds of behaviour have no test at all.

The first is the not-supported fallback that page describes: a name with no dot, or with another dot before the extension, should fall to the not-supported page. The second is how the callback peer behaves across several moves. Nothing checks jumps in a row, a jump to the page already shown, or a jump outside the range of files that the adapter peer reports.

I want tests that pin down each of these, so that a regression in page picking or in the count reported by the adapter peer shows up.

The test class installs stub peers for the viewer, the adapter, the five page kinds and the page-change callback. It then drives a real ViewPager2 inside a FragmentActivity. The adapter peer answers getItemCount with the size of files and answers every other call by building a page through page for position a[0]. The page helper picks the fragment kind from the text after the first dot of the name.

Its own comment promises that a name with no dot, or with another dot before the extension, falls to the not-supported page with media type 0. Yet files is a final list of five well-formed names, and the only not-supported page any test makes is for "archive.zip". That name reaches the default branch for the ordinary reason that "zip" has no case.

So the fallback the comment describes is never exercised. For "README", indexOf returns -1 and substring(0) yields "README". For "backup.tar.gz" the switch sees "tar.gz". Both land in default. A change that started using lastIndexOf, or that lower-cased the extension, would quietly move such names to another page kind, and no test would notice.

The callback side is just as thin. movingToAnotherPageReachesTheCallbackPeer sets the adapter, registers the callback, idles, clears, makes one jump to 2 and compares the String-headed records with a selection plus a scroll report at offset 0. Several things stay unchecked:

- Whether a second and third jump each give their own pair in order.
- Whether a jump to the page already shown reaches the peer at all. ViewPager2 returns early when the item equals the current one and scrolling is idle.
- Whether the count from the adapter peer really bounds the pager. ViewPager2 clamps the requested item to between 0 and getItemCount minus 1.

That clamp is the one place where the getItemCount answer shapes what a user sees, and the only current use of that answer is creating pages.

To test other names, a test has to be able to swap them in before the adapter is set. I will make files non-final and reassign it at the start of the fallback test. The adapter peer and page read the field through this each time they run, so both follow the new list. JUnit builds a fresh instance for every test, so the swap cannot leak into other tests.

I prefer this over adding odd names to the shared five. The existing tests index KINDS and the media types by position, and rely on exactly one page per kind. Extending that list would loosen checks such as "f" + files.size() being absent. The alternative, a separate field used only by one test, would need its own branch in the adapter peer for no gain.

The fallback test will use four names: "README", "backup.tar.gz", "photo.JPG" and "clip.mp4.txt". Under the present page these give "README", "tar.gz", "JPG" and "mp4.txt" to the switch. All four miss every case, so each position i gets a not-supported page activated with the viewer, the storage path, the name, 0 and i.

The test checks several things:

- The pager reports four items.
- Each f tag up to 3 holds a not-supported fragment whose TextView shows its name.
- The matching activation is recorded.
- No activation of any other page kind is recorded.
- "f4" is absent.

"photo.JPG" pins down that matching is case-sensitive. "clip.mp4.txt" pins down that the first dot, not the last, decides the kind; were the last dot used, it would become a notepad page.

For the callback tests, the set-up and the assertion pattern would otherwise be copied four or five times. I will pull out a small set of helpers:

- One sets the adapter, registers the callback, idles and clears calls.
- One jumps without smooth scrolling and idles.
- One returns the String-headed records.
- One builds the expected pair for a jump to a given item.

The existing test then reads as setup, jump(2), and a compare against jumpedTo(2). That is exactly the same check as before, so nothing is loosened. The comment that explained the String filter moves onto the helper, since it is still true there.

Consecutive jumps go 4, 1, 0. The expected record is the pairs for 4, 1 and 0 in that order, and the current item ends at 0. With the default offscreen limit, jumping to 4 makes the page for position 4 on the way. Its onCreateView record starts with a Class, so the String filter drops it just as it drops the page calls from the jump to 2 today.

For the jump to the shown page, the test jumps to 3, clears, then jumps to 3 again. Nothing should reach the peer, because ViewPager2 leaves early when the item equals the current one and scrolling is idle. An empty list is the expected value.

For the jump past the end, asking for files.size() + 3, which is 8, yields current item 4 and exactly jumpedTo(4). The fragment under "f4" should be the not-supported page for "archive.zip". For a jump before the start, the test first moves to 3, clears, then asks for -1. That should give current item 0 and jumpedTo(0).

These clamp tests lean on the adapter peer's count of five. If MediaViewPagerAdapter stopped forwarding getItemCount to the peer, the clamp would change and the test would fail. That is the point of having them.

I will also let the first test assert directly that the pager sees files.size() items. The count is now a documented contract of the adapter peer, not just a side effect visible through the f tags. This call is not an activation, so the list of three adapter activations it checks afterwards is unchanged.

The comment in showViewer that says getItemCount answers "with the five files" becomes false once a test can swap the list, so it has to say the size of files instead. The field also gets a short comment saying tests may swap it before the adapter is set.

The page comment stays as it is. It now describes behaviour that a test pins down.

Nothing outside this test class changes. The stub factories keep their registrations, keys and record shapes. The existing page-kind and teardown test runs untouched.

@@ -36,7 +36,9 @@
 	private static final String ADAPTERS = "Com.PriraLin.Launcher.WinX.Views.Adapters.";
 	private static final List<Class<?>> KINDS = List.of (MediaViewPageImageFragment.class, MediaViewPageVideoFragment.class,
 		MediaViewPageAudioFragment.class, MediaViewPageNotepadFragment.class, MediaViewPageNotSupportedFragment.class);
-	private final List<String> files = List.of ("photo.jpg", "clip.mp4", "song.mp3", "notes.txt", "archive.zip");
+	// A test may swap in other names before the adapter is set; the adapter peer and page read
+	// this field on every call, so the count and the pages follow the swap.
+	private List<String> files = List.of ("photo.jpg", "clip.mp4", "song.mp3", "notes.txt", "archive.zip");
 	private final List<List<Object>> activations = new ArrayList<> ();
 	private final List<List<Object>> calls = new ArrayList<> ();
 	private ActivityController<FragmentActivity> screen;
@@ -48,7 +50,7 @@
 	public void showViewer ()
 	{
 		ManagedTypes.put ("Com.PriraLin.Launcher.WinX.Views.MediaViewer, WinXLauncher", (self, args) -> (method, a) -> null);
-		// The adapter peer answers getItemCount with the five files, and answers any other call,
+		// The adapter peer answers getItemCount with the size of files, and answers any other call,
 		// taken as page creation, with page for position a[0].
 		ManagedTypes.put (ADAPTERS + "MediaViewPagerAdapter, WinXLauncher", (self, args) -> {
 			activations.add (List.of (args));
@@ -106,11 +108,42 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
+	// Sets the adapter and the callback, lets the first layout run, and clears the calls it
+	// caused, so a test sees only what its own moves produce.
+	private void showPagerWithCallback ()
+	{
+		pager.setAdapter (new MediaViewPagerAdapter (activity));
+		pager.registerOnPageChangeCallback (new MediaViewPagerOnPageChangeCallback (viewer));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		calls.clear ();
+	}
+
+	// Jumps without smooth scrolling and runs the posted layout.
+	private void jump (int item)
+	{
+		pager.setCurrentItem (item, false);
+		shadowOf (Looper.getMainLooper ()).idle ();
+	}
+
+	// The calls that reached the callback peer; filtering on a String first element drops the
+	// page calls, which start with a Class.
+	private List<List<Object>> callbackCalls ()
+	{
+		return calls.stream ().filter (c -> c.get (0) instanceof String).toList ();
+	}
+
+	// A jump without smooth scrolling gives one selection and one scroll report at offset 0.
+	private static List<List<Object>> jumpedTo (int item)
+	{
+		return List.of (List.of ("onPageSelected", List.of (item)), List.of ("onPageScrolled", List.of (item, 0f, 0)));
+	}
+
 	@Test
 	public void eachConstructorActivatesTheAdapterWhosePeerGivesCountAndPages ()
 	{
 		showAllPages ();
 		FragmentManager pages = activity.getSupportFragmentManager ();
+		assertEquals (files.size (), pager.getAdapter ().getItemCount ());
 		new MediaViewPagerAdapter (viewer);
 		new MediaViewPagerAdapter (pages, activity.getLifecycle ());
 
@@ -144,18 +177,78 @@
 	}
 
 	@Test
+	public void namesWithoutAKnownExtensionFallToTheNotSupportedPage ()
+	{
+		// No dot, a second dot before the extension, an extension in capitals, and a known
+		// extension followed by another each miss every case of the switch in page.
+		files = List.of ("README", "backup.tar.gz", "photo.JPG", "clip.mp4.txt");
+		showAllPages ();
+		FragmentManager pages = activity.getSupportFragmentManager ();
+		assertEquals (files.size (), pager.getAdapter ().getItemCount ());
+		for (int i = 0; i < files.size (); i++) {
+			String name = files.get (i);
+			Fragment shown = pages.findFragmentByTag ("f" + i);
+			assertEquals (MediaViewPageNotSupportedFragment.class, shown.getClass ());
+			assertTrue (activations.contains (List.of (MediaViewPageNotSupportedFragment.class, List.of (viewer, "/storage/emulated/0/Media/" + name, name, 0, i))));
+			assertEquals (name, ((TextView) shown.getView ()).getText ().toString ());
+		}
+		assertEquals (List.of (), activations.stream ().filter (a -> a.get (0) instanceof Class && a.get (0) != MediaViewPageNotSupportedFragment.class).toList ());
+		assertNull (pages.findFragmentByTag ("f" + files.size ()));
+	}
+
+	@Test
 	public void movingToAnotherPageReachesTheCallbackPeer ()
 	{
-		pager.setAdapter (new MediaViewPagerAdapter (activity));
-		pager.registerOnPageChangeCallback (new MediaViewPagerOnPageChangeCallback (viewer));
-		shadowOf (Looper.getMainLooper ()).idle ();
-		// Clearing drops the calls from the first layout, leaving only those caused by the move.
+		showPagerWithCallback ();
+		jump (2);
+		assertEquals (jumpedTo (2), callbackCalls ());
+	}
+
+	@Test
+	public void eachJumpReachesTheCallbackPeerInTurn ()
+	{
+		showPagerWithCallback ();
+		List<List<Object>> expected = new ArrayList<> ();
+		for (int item : new int[] { 4, 1, 0 }) {
+			jump (item);
+			expected.addAll (jumpedTo (item));
+		}
+		assertEquals (expected, callbackCalls ());
+		assertEquals (0, pager.getCurrentItem ());
+	}
+
+	@Test
+	public void jumpingToTheShownPageReachesNoCallback ()
+	{
+		showPagerWithCallback ();
+		jump (3);
 		calls.clear ();
-		pager.setCurrentItem (2, false);
-		shadowOf (Looper.getMainLooper ()).idle ();
-		// A jump without smooth scrolling gives one selection and one scroll report at offset 0;
-		// filtering on a String first element drops the page calls.
-		assertEquals (List.of (List.of ("onPageSelected", List.of (2)), List.of ("onPageScrolled", List.of (2, 0f, 0))),
-			calls.stream ().filter (c -> c.get (0) instanceof String).toList ());
+		jump (3);
+		assertEquals (List.of (), callbackCalls ());
+		assertEquals (3, pager.getCurrentItem ());
+	}
+
+	@Test
+	public void aJumpPastTheLastFileStopsAtTheLastPage ()
+	{
+		showPagerWithCallback ();
+		jump (files.size () + 3);
+		// The pager clamps the item to the count the adapter peer gives, so the jump lands on
+		// the last file and its not-supported page.
+		int last = files.size () - 1;
+		assertEquals (last, pager.getCurrentItem ());
+		assertEquals (jumpedTo (last), callbackCalls ());
+		assertEquals (MediaViewPageNotSupportedFragment.class, activity.getSupportFragmentManager ().findFragmentByTag ("f" + last).getClass ());
+	}
+
+	@Test
+	public void aJumpBeforeTheFirstFileStopsAtTheFirstPage ()
+	{
+		showPagerWithCallback ();
+		jump (3);
+		calls.clear ();
+		jump (-1);
+		assertEquals (0, pager.getCurrentItem ());
+		assertEquals (jumpedTo (0), callbackCalls ());
 	}
 }
